Random draws between two long bounds go wrong when the bounds are far apart. With the smallest and largest long as bounds the result is always the smallest long, and other very wide ranges leave part of the range unreachable. Large ranges that do work favour their lower values, and one extreme raw draw would land below the lower bound. Any pair of bounds should give an evenly spread value, with the upper bound still excluded and equal or reversed bounds treated as today. Int callers should get the same draws, from zero or between two bounds, without casting.

The range draw is one expression: the absolute value of a random long, modulo maxValue - minValue, plus minValue. The swap just above it guarantees that minValue is the smaller bound, so the code reads as if the difference were always a positive number. That is true only while the difference fits in a long. Once the bounds are further apart than Long.MAX_VALUE, the subtraction wraps to a negative number, and the remainder is taken against something that has nothing to do with the requested range.

The clearest case is Long.MIN_VALUE and Long.MAX_VALUE. The difference wraps to -1, any remainder by -1 is 0, and the result is Long.MIN_VALUE on every call. A less extreme pair, -6000000000000000000 and 6000000000000000000, wraps to -6446744073709551616. Remainders then stop at 6446744073709551615, so nothing above 446744073709551615 can come back and most of the positive half is lost. Nothing throws, so a caller would just see odd values.

There are two quieter faults in the same expression. Math.abs leaves Long.MIN_VALUE negative, so if the generator yields that value for bounds 0 and 10, the remainder is -8 and the result falls below the lower bound. Random keeps only 48 bits of state and I have not worked out whether that exact long is reachable, but the arithmetic should not depend on it. The other fault is unevenness: with a difference of 6000000000000000000, the non-negative longs do not divide into whole blocks, so remainders below roughly 3.2 quintillion come up about twice as often as the rest.

I want to fix all of this in the draw itself and not reject wide bounds. Throwing would turn calls that return today into failures, and nothing in the signature says a wide pair is illegal. Scaling a random double by the difference is another possibility, but a double has too little precision for large longs, and rounding could even reach the upper bound. Drawing again when a raw value does not fit is exact and needs only nextLong.

So the work splits into two private helpers. drawInRange computes the difference once. A negative difference can only mean overflow, because the caller has already ordered the bounds and they are not equal at that point. In that case the range covers at least half of all longs, so I draw raw longs until one lies at or above minValue and below maxValue. On average that takes two draws or fewer. For Long.MIN_VALUE and Long.MAX_VALUE nearly every first draw is accepted, and the result is that raw long instead of a constant.

When the difference is positive, drawBelow does the work. It shifts the raw long right by one without sign, which always gives a non-negative value and removes the Math.abs problem: Long.MIN_VALUE becomes 4611686018427387904, and bounds 0 and 10 give 4 where the present expression gives -8. It then refuses values at or above the largest multiple of the difference that fits under Long.MAX_VALUE. For a difference of 10 that limit is 9223372036854775800, so a redraw is vanishingly rare. In the worst case half of the raw values are accepted, so the loop stays short there too.

The boundaries of that limit deserve a check. A difference of 1 gives a limit of Long.MAX_VALUE and a remainder of 0, so the only possible result is the lower bound, as it should be. A difference of exactly Long.MAX_VALUE gives the same limit, and only the single raw value equal to it is refused. Adding the offset to minValue cannot overflow, because the offset is smaller than the difference and the sum stays below maxValue.

For ints I add randomInt and randomIntInRange beside the long pair. The class already clamps both longs and ints, so callers may reasonably expect both kinds of draw. randomIntInRange passes its bounds to randomLongInRange and narrows the result, which is safe because the value lies between two ints. Equal and reversed bounds are therefore handled by the same code. Even Integer.MIN_VALUE to Integer.MAX_VALUE is a small positive difference once widened. I give the new methods no PatchProxy call of their own: the existing ones carry numbers such as 2592 and 2593, the next numbers are probably taken elsewhere, and every int draw passes through a method that already has the hook.

Existing callers keep what they rely on. I know that equal bounds of 10 are expected to return 10 and that a reversed pair, 20 and 10, is used too; the swap stays, and the second call still yields 10 to 19. The generator is a fresh unseeded Random each time, so nobody can depend on a particular sequence. The comment describing the absolute value and remainder becomes false and has to be rewritten, and I also spell out that a negative max makes zero the excluded upper end.

Tests should pin the ranges, not exact numbers. Many draws between Long.MIN_VALUE and Long.MAX_VALUE should include both negative and positive values, which the present code can never satisfy. The pair around plus and minus 6000000000000000000 should sometimes exceed 446744073709551615 and always stay inside its bounds. For ints, I would check equal bounds, reversed bounds, the full int range, randomInt(0) returning 0, and randomInt(-10) staying between -10 and -1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for clamping numbers and producing random values: randomId hashes a UUID and a
- * random long into an identifier, and randomLong passes 0 as the lower bound to randomLongInRange.
+ * random long into an identifier, and randomLong and randomInt pass 0 as one bound to
+ * randomLongInRange and randomIntInRange.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -61,7 +62,7 @@
 
     /**
      * randomLong(0) returns 0 through the equal-bounds case; randomLong(10) gives values from 0 to
-     * 9.
+     * 9. A negative max becomes the lower bound: randomLong(-10) gives values from -10 to -1.
      */
     public static long randomLong(long max) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(max)}, null, changeQuickRedirect, true, 2592, new Class[]{Long.TYPE}, Long.TYPE);
@@ -72,10 +73,17 @@
     }
 
     /**
-     * Equal bounds return that value, and reversed bounds are swapped first. The remainder of the
-     * absolute random long divided by the difference is added to the lower bound: bounds 10 and 5
-     * become 5 and 10, the difference is 5, and a remainder of 3 gives 8, so the upper bound
-     * itself is not produced.
+     * Same draw as randomLong for ints: randomInt(10) gives values from 0 to 9.
+     */
+    public static int randomInt(int max) {
+        return randomIntInRange(0, max);
+    }
+
+    /**
+     * Equal bounds return that value, and reversed bounds are swapped first. The result is spread
+     * evenly from the lower bound up to, but not including, the upper bound: bounds 10 and 5
+     * become 5 and 10 and give values from 5 to 9. Any two bounds work, even when their
+     * difference does not fit in a long.
      */
     public static long randomLongInRange(long minValue, long maxValue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(minValue), new Long(maxValue)}, null, changeQuickRedirect, true, 2593, new Class[]{Long.TYPE, Long.TYPE}, Long.TYPE);
@@ -90,7 +98,44 @@
                 maxValue = minValue;
                 minValue = temp;
             }
-            return (Math.abs(new Random().nextLong()) % (maxValue - minValue)) + minValue;
+            return drawInRange(new Random(), minValue, maxValue);
         }
     }
+
+    /**
+     * Same draw as randomLongInRange for ints. The result lies between two ints, so narrowing it
+     * loses nothing.
+     */
+    public static int randomIntInRange(int minValue, int maxValue) {
+        return (int) randomLongInRange(minValue, maxValue);
+    }
+
+    /**
+     * Expects minValue to be less than maxValue. A negative span means the difference overflowed;
+     * the range then covers at least half of all longs, so raw draws are repeated until one fits.
+     */
+    private static long drawInRange(Random random, long minValue, long maxValue) {
+        long span = maxValue - minValue;
+        if (span < 0) {
+            long candidate = random.nextLong();
+            while (candidate < minValue || candidate >= maxValue) {
+                candidate = random.nextLong();
+            }
+            return candidate;
+        }
+        return minValue + drawBelow(random, span);
+    }
+
+    /**
+     * Gives a value from 0 to span - 1 for a positive span. Draws at or above the largest multiple
+     * of span are repeated, because keeping them would favour the low remainders.
+     */
+    private static long drawBelow(Random random, long span) {
+        long limit = Long.MAX_VALUE - Long.MAX_VALUE % span;
+        long bits = random.nextLong() >>> 1;
+        while (bits >= limit) {
+            bits = random.nextLong() >>> 1;
+        }
+        return bits % span;
+    }
 }
